Scrolling a list back to the top always uses a smooth scroll from wherever the list currently is. Deep in a long list, the animation has to travel through every item on the way up, so getting back to the top is slow. Fragments also have no way to just jump to the top when they do not want an animation. When a linear list is far down, scrolling to the top should stay quick but still end with a short smooth animation. Fragments should also be able to ask for an instant jump. Existing calls should keep working unchanged.

Today `scrollListToTop(RecyclerView)` builds a `LinearSmoothScroller` that prefers `SNAP_TO_START` and targets position 0. It hands that scroller to `recyclerView.getLayoutManager().startSmoothScroll`. The whole body sits in a try that swallows any exception, such as a missing layout manager. The only choice a caller has is this one smooth scroll, and it always starts from the current position. Fragments like the home list call it after something like a tab reselect.

A linear smooth scroller moves at a fixed speed per pixel. The time to reach the top therefore grows with how far down the list is. If the first visible item is, say, position 200, the animation has to lay out and pass through roughly two hundred rows. That feels sluggish. The cause is simply that nothing ever shortens the distance before the animation starts.

My plan keeps the one-argument method as the entry point existing callers use. It delegates to a new overload that takes a boolean `animate`. With `animate` false, the overload calls `scrollToPosition(0)` on the layout manager and returns, which is an instant jump. With `animate` true, it checks whether the layout manager is a `LinearLayoutManager`. If so, it reads `findFirstVisibleItemPosition()`. When that position is greater than a threshold, it first calls `scrollToPosition` with the threshold. After that the same `SNAP_TO_START` smooth scroller runs to position 0 as before. The threshold is a class constant set to 10, so the visible animation never covers more than about ten items.

I considered replacing the smooth scroll entirely with `scrollToPosition(0)`, since the code already reaches for the layout manager. That throws away the animation, which tells the user where they went. Another option was to speed up the scroller by overriding its per-pixel speed. That still scales with distance, and it would make short scrolls feel jumpy. Jumping close to the top and then animating keeps short lists exactly as they are and caps the cost for long ones. I also keep the logging in the overload only, so a call through the one-argument method logs once, as it does now.

Now some examples with real values. Suppose the first visible item is 200 and the call is the one-argument `scrollListToTop(list)`. Today that starts a smooth scroll from item 200 to item 0. Afterwards the layout manager is told to scroll to position 10, and the smooth scroller then runs from there to item 0. Suppose instead the first visible item is 10. Since 10 is not greater than 10, no jump happens, and the behaviour matches today's exactly. At 11, the list jumps to 10 first.

There are a few edge cases. An empty list returns `RecyclerView.NO_POSITION`, which is -1, from `findFirstVisibleItemPosition`. That is below the threshold, so no jump happens and the smooth scroll targets 0 as before. With `animate` true, a null layout manager still fails only in the final call, because the `instanceof` check is false for null. The try still catches it, so the method stays a silent no-op in that case, as it is today. A layout manager that is not linear, such as a staggered grid, skips the jump and behaves as before. A `GridLayoutManager` extends `LinearLayoutManager`, so it gets the jump too. There the threshold counts items rather than rows, which only means the final animation is a little shorter.

On ordering, `scrollToPosition` only records a pending position and requests a layout. The smooth scroller is started right afterwards. On the next layout pass the list is anchored near position 10, and the smooth scroller then finds its target is off screen and scrolls up to it. I read the layout manager once into a local and use it for the jump, the instant path and the final `startSmoothScroll`. That way all three act on the same instance instead of calling `getLayoutManager()` repeatedly.

Beyond the method itself, the file needs an import for `LinearLayoutManager` from the same androidx recyclerview package the file already uses. It needs the threshold constant next to the other fields. The existing comment about `SNAP_TO_START` stays accurate and stays put. The class header comment should also gain a sentence saying how list scrolling to the top behaves, since it summarises what the base class offers its fragments.

Callers do not change. The existing one-argument call still compiles and still ends at item 0 with a smooth scroll. The only difference a caller would notice is the jump when the list is more than ten items down, and that is the point of the task. Subclasses that want no animation, for example when restoring a list after a data reload, can call the overload with false. Some subclasses probably carry their own copy of this scrolling code with the same log text. They are untouched here, and they could move to the shared method later.

A test should pin down a few cases with a `LinearLayoutManager`. With the first visible item at 10 or below, the method should only start a smooth scroll to 0. With it at 11 or more, a `scrollToPosition(10)` should come before the smooth scroll. With `animate` false, there should be a single `scrollToPosition(0)` and no smooth scroller. Finally, a `RecyclerView` with no layout manager should not throw.

@@ -5,7 +5,9 @@
  * in onCreate and cleared along with rootView in onDestroy, so the host-based helpers do nothing
  * while there is no host. The audio listener is added to both the app and the Chromecast singleton
  * in onResume and removed from both in onPause. The class also records whether a stored user id
- * appeared or disappeared between checks.
+ * appeared or disappeared between checks. Scrolling a list to the top either jumps there at once
+ * or animates, and a linear list far down first jumps close to the top so the animation stays
+ * short.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,11 @@
      * userIdChanged.
      */
     public boolean hadUserId = false;
+    /**
+     * How many items from the top an animated scroll to the top starts from at most. A linear list
+     * whose first visible item lies further down jumps to this position before animating.
+     */
+    public static final int SCROLL_JUMP_THRESHOLD = 10;
 
     /**
      * Use this factory method to create a new instance of the fragment
@@ -120,10 +128,40 @@
 
     public void scrollListToTop(RecyclerView recyclerView)
     {
+        scrollListToTop(recyclerView, true);
+    }
+
+    /**
+     * Scrolls the list back to item 0. With animate false the list jumps straight to the top.
+     * With animate true and a LinearLayoutManager whose first visible item lies more than
+     * SCROLL_JUMP_THRESHOLD items down, the list first jumps to that position and then scrolls
+     * smoothly the rest of the way.
+     */
+    public void scrollListToTop(RecyclerView recyclerView, boolean animate)
+    {
         Logger.d("SCR scrollToTop()");
 
         try
         {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+            if (!animate)
+            {
+                layoutManager.scrollToPosition(0);
+                return;
+            }
+
+            // Deep in a long list the smooth scroll would pass through every item on the way
+            // up, so jump close to the top first and only animate the last few items.
+            if (layoutManager instanceof LinearLayoutManager)
+            {
+                int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (firstVisible > SCROLL_JUMP_THRESHOLD)
+                {
+                    layoutManager.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+                }
+            }
+
             // SNAP_TO_START lines item 0 up with the top edge of the list. Failures such as a
             // missing layout manager are caught and ignored.
             RecyclerView.SmoothScroller smoothScrolller = new LinearSmoothScroller(getContext())
@@ -137,7 +175,7 @@
 
             smoothScrolller.setTargetPosition(0);
 
-            recyclerView.getLayoutManager().startSmoothScroll(smoothScrolller);
+            layoutManager.startSmoothScroll(smoothScrolller);
         } catch (Exception ignored)
         {
         }
